Camera timing only works for the first opening in a process. Every later opening enters the camera_open_time page, but nothing closes it. The start-preview duration is also unreliable: it is sent even when no preview start was recorded, it shifts with the device clock, and later previews overwrite the startup stamp.

Each opening that reaches a preview should close its page once. A preview without an opening should close nothing, and an opening given up by stop or release should not be counted. The duration should still be reported once per process, only from a real start. Other launch values stay as they are.

The trouble sits in the pairing between the events that start a camera timing and the one that ends it. Codes 4 and 7 both reach recordCameraOpenTime, which calls onPageEnter("camera_open_time") every time. The matching onPageExit is in reportPreviewStart, inside the block that runs only while LaunchTimeMonitor.firstFrameTime is still 0. That block stamps firstFrameTime as its first act, so it can never run again in the same process.

Take a user who opens the camera, leaves and comes back. On the first opening code 4 enters the page, code 14 finds firstFrameTime at 0, and the page is closed. On the second opening code 4 enters the page again, but code 14 finds a non-zero firstFrameTime and does nothing. The page stays entered, so whatever the debug listener derives from enter and exit is complete for one opening and dangling for all the others.

The guard itself is right for what it was meant to protect. The launch page mainActivity_launch_time and the firstFrameTime stamp belong to process startup and must happen once. The mistake is that camera_open_time, which belongs to an opening, shares that guard. So I want to separate the two lifetimes and leave the launch condition alone.

The second weakness is the duration sent under key_camera_start_preview_api_time. It is firstFrameTime minus cameraPreviewStart, with no check that code 11 ever set the latter. If cameraPreviewStart still holds 0 when the first code 14 arrives at wall time 1700000000000, the reported duration is 1700000000000 milliseconds, which is just the date. One such value can ruin any average built on it. With the new logic there is no recorded start, so nothing is reported for that launch.

Both ends of that subtraction also come from System.currentTimeMillis, which can be moved by a time sync or by the user. Say the start is stamped at 1700000000000 and the clock is set back one hour before the first frame arrives 400 ms later. The present lines compute 1699996400400 minus 1700000000000, which is -3599600. Measured on SystemClock.uptimeMillis, a start at 52000 and a frame at 52400 give 400 whatever the wall clock does. The class already uses that clock for the detection stamps, so it is the natural choice here.

The third point is markPreviewStart, which writes LaunchTimeMonitor.cameraPreviewStart unconditionally. The header comment claims that startup values are written only once, yet a second preview start replaces this one, leaving a start stamp later than the firstFrameTime it belongs with. I keep it writable until the first frame has arrived, so a restart before that frame still moves the stamp as it does today, and I freeze it afterwards. Any reader of that field probably wants the launch value, though that is worth a check across the program.

The simplest alternative is to move the camera_open_time exit out of the guard and call it on every code 14. That would fix the second opening, but a preview restarted without a new opening would then exit a page nobody entered. I prefer to remember whether an opening is pending and let the first code 14 consume it. Repeated code 14 events then also close the page only once.

The state needs an owner. Putting it into LaunchTimeMonitor would mix per-opening data with process-wide launch data, which is the very confusion being fixed. The handler is a better home, because the fragment constructs its own with new CameraEventHandler() and keeps it in a final field. The constructor takes no arguments and stays that way, so that caller is unaffected. I group the pending flag and the preview start in one small private holder, so that they are given up together.

Camera and rendering events probably arrive on different threads, so reading the flag and clearing it must be one step. The holder's methods are synchronized for that reason, and each only touches its two fields. Calls to the debug listener and the performance report stay outside the lock, so no foreign code runs while it is held.

Codes 4 and 7 may both occur for one opening. Today each of them enters the page, and I keep that, since the listener may rely on the later call. Setting the pending flag twice is harmless. I also deliberately do not clear the preview start when an opening begins: if code 7 came after code 11, clearing would throw away a valid start and lose the launch report.

An opening can also end without any frame, when the camera is stopped or released first. Both handlers are empty today. If the pending flag survived, a later preview restart would close the page with an interval that includes all the time in between. So stop and release drop the pending opening and the preview start. I do not call onPageExit there, because an exit would present an abandoned attempt as a finished one. The page then remains entered until the next opening enters it again, as already happens now.

One ordering question remains: a release of the old camera could be delivered after the opening of the next one has begun. In that case the new opening would be forgotten and its page not closed, which is no worse than what every later opening gets today. Whether the camera library can deliver events in that order still has to be checked.

In reportPreviewStart the sequence on a normal first frame stays the same: firstFrameTime is stamped, mainActivity_launch_time exits, camera_open_time exits, and then the report goes out. The report remains limited to the first frame of the process. Sending it for every opening would mix warm reopenings into a launch figure under an unchanged key. The preview start is still consumed on every code 14, so an old start never lingers.

A test should pin the sequences down. Codes 4, 11, 14, 4, 11, 14 should give two enters and two exits of camera_open_time, one exit of mainActivity_launch_time and one report, with cameraPreviewStart unchanged by the second code 11. Code 14 alone should stamp firstFrameTime but send no report and no camera_open_time exit. Codes 4, 9, 11, 14 should not close the page, while 4, 7, 11, 14, 14 should close it exactly once. The launch fields are static, so each case has to reset them first.

@@ -3,10 +3,11 @@
  * bookkeeping. The data goes to startup timestamps in LaunchTimeMonitor, per-frame ticks in
  * FrameRateReporter, fps and face-detection values in FpsReporter, and timing markers in
  * EmptyDebugListener. Bus events go out for the first drawn frame and for each detected frame.
- * Several codes work in pairs: codes 4 and 7 open a camera_open_time page that code 14 closes.
- * Code 11 stamps the preview start that code 14 measures against, and codes 15 and 17 mark the
- * start and end of a detection. Startup values are written only once, guarded by fields that are
- * still 0.
+ * Several codes work in pairs: codes 4 and 7 open a camera_open_time page that the next code 14
+ * closes, for every opening of the camera. Code 11 stamps the preview start that code 14 measures
+ * against, and codes 15 and 17 mark the start and end of a detection. Codes 8 and 9 give up an
+ * opening that has not reached code 14 yet. Startup values belong to the launch of the process:
+ * they are guarded by fields that are still 0 and do not change once the first frame has arrived.
  */
 package com.lemon.faceu.plugin.camera.fps;
 
@@ -26,6 +27,10 @@
 
 public class CameraEventHandler implements CameraEventListener {
 
+    // State of the opening in progress. Kept apart from LaunchTimeMonitor, whose values describe
+    // the launch of the process and not a single opening.
+    private final CameraOpenTiming openTiming = new CameraOpenTiming();
+
     public CameraEventHandler() {
     }
 
@@ -80,6 +85,7 @@
                 onSurfaceChanged();
                 break;
             case 8:
+                // Codes 8 and 9 both end the current opening, whether or not a frame was seen.
                 onCameraReleased();
                 break;
             case 9:
@@ -136,9 +142,10 @@
     }
 
     private void recordCameraOpenTime() {
-        // Opens the camera_open_time page; reportPreviewStart closes it, but only on the first
-        // code-14 event.
+        // Opens the camera_open_time page; reportPreviewStart closes it on the next code-14 event.
+        // Codes 4 and 7 may both arrive for one opening, which still is closed only once.
         EmptyDebugListener.getInstance().onPageEnter("camera_open_time");
+        openTiming.beginOpen();
     }
 
     private void initTouchCommand(){
@@ -177,9 +184,14 @@
     }
 
     private void markPreviewStart() {
-        // Wall-clock stamp that reportPreviewStart subtracts from, so code 11 has to arrive before
-        // code 14 for the reported duration to be a real interval.
-        LaunchTimeMonitor.cameraPreviewStart = System.currentTimeMillis();
+        // Uptime stamp that reportPreviewStart measures against; unlike the wall clock it does not
+        // jump when the device time is changed.
+        openTiming.beginPreview(SystemClock.uptimeMillis());
+        // The wall-clock stamp is a startup value, so previews after the first frame leave it
+        // alone.
+        if (LaunchTimeMonitor.firstFrameTime == 0L) {
+            LaunchTimeMonitor.cameraPreviewStart = System.currentTimeMillis();
+        }
     }
 
     private void recordPreviewFrame() {
@@ -187,13 +199,26 @@
     }
 
     private void reportPreviewStart() {
-        // Runs once per process, while firstFrameTime is still 0; later code-14 events do nothing
-        // here.
-        if (LaunchTimeMonitor.firstFrameTime == 0L) {
+        // Both values are taken on every code-14 event, so that nothing from this opening is left
+        // over for the next one.
+        long previewDuration = openTiming.finishPreview(SystemClock.uptimeMillis());
+        boolean openFinished = openTiming.finishOpen();
+
+        // The launch values are written once per process, while firstFrameTime is still 0.
+        boolean firstFrame = LaunchTimeMonitor.firstFrameTime == 0L;
+        if (firstFrame) {
             LaunchTimeMonitor.firstFrameTime = System.currentTimeMillis();
             EmptyDebugListener.getInstance().onPageExit("mainActivity_launch_time");
+        }
+
+        // The page belongs to the opening and not to the launch, so every opening closes it.
+        if (openFinished) {
             EmptyDebugListener.getInstance().onPageExit("camera_open_time");
-            CameraPerfReport.create().put("key_camera_start_preview_api_time", LaunchTimeMonitor.firstFrameTime - LaunchTimeMonitor.cameraPreviewStart).reportCameraStartPreviewTime();
+        }
+
+        // Reported for the launch only, and only if code 11 has marked a start to measure from.
+        if (firstFrame && previewDuration != CameraOpenTiming.NO_START) {
+            CameraPerfReport.create().put("key_camera_start_preview_api_time", previewDuration).reportCameraStartPreviewTime();
         }
     }
 
@@ -234,9 +259,57 @@
     }
 
     private void onCameraStopped() {
+        openTiming.abandon();
     }
 
     private void onCameraReleased() {
+        openTiming.abandon();
+    }
+
+    /**
+     * Start marks of the camera opening in progress. Each mark is consumed by the call that
+     * finishes it. The methods are synchronized because the events may come from different threads.
+     */
+    private static class CameraOpenTiming {
+
+        // Stands for a preview start that has not been marked.
+        static final long NO_START = -1L;
+
+        private boolean openPending = false;
+        private long previewStartUptime = NO_START;
+
+        synchronized void beginOpen() {
+            // Leaves the preview start alone, as code 7 may follow code 11.
+            openPending = true;
+        }
+
+        // Returns true only for the first call after an opening has begun.
+        synchronized boolean finishOpen() {
+            boolean wasPending = openPending;
+            openPending = false;
+            return wasPending;
+        }
+
+        synchronized void beginPreview(long uptime) {
+            previewStartUptime = uptime;
+        }
+
+        // Returns the time since the marked preview start, or NO_START if there is none.
+        synchronized long finishPreview(long uptime) {
+            if (previewStartUptime == NO_START) {
+                return NO_START;
+            }
+            long duration = uptime - previewStartUptime;
+            previewStartUptime = NO_START;
+            return duration;
+        }
+
+        // Forgets an opening that ended without a frame, so that a later preview does not count
+        // the time in between.
+        synchronized void abandon() {
+            openPending = false;
+            previewStartUptime = NO_START;
+        }
     }
 
 }
